Leaving the negotiation form while it is being submitted can save only half of a negotiation. Our terms are sent first and party A's follow with the returned id, but destroying the screen stops the submission, so party A's terms may never be sent and nobody is told.

A submission that has started should run to its end even if the form goes away, and its result should still be shown. Pressing back during a submission should warn first and leave only on a second press. Turning the device after submitting should not rebuild the form.

The submission is one action for the user but two records for the server. The comment above the presenter call says so: ours goes first, and party A's is sent with the returned id as its father_id. So there is a stretch of time in which our record exists and its counterpart does not, and whatever happens to the screen in that stretch decides whether the negotiation is whole.

At present nothing on the screen respects that stretch. The title bar's back button calls finish() unconditionally, and the system back key has no handling next to it. Either way the activity reaches onDestroy, which calls mPresenter.unSubscribe() whenever the presenter is not null. The mCommitting flag is true at that moment, but onDestroy does not look at it; the flag only serves to stop a second submission and is cleared by the two result callbacks.

I take unSubscribe() to drop the running subscription, which is what the name promises and what onDestroy uses it for; the presenter should be checked to confirm it. If so, a reply to the first request that comes after the destroy is delivered to nobody, and the second request, which needs the id from that reply, is probably never built. Neither showAddResult nor showError runs, so the user gets no message at all.

Take a concrete run. The user enters a commission of 5000 for us and 4500 for party A, presses submit, and presses back while our record is on its way. With the present lines finish() runs, onDestroy unsubscribes, and the server can end up with the 5000 record alone. With the new lines the first press only shows a warning and the form stays. If both requests succeed meanwhile, the result is shown and the form closes as usual, with both records sent.

If the same user presses back twice, the form does close, but onDestroy sees mCommitting still true and leaves the presenter subscribed. The 4500 record can then go out once the id is back, and the callback arrives on an activity that is already destroyed. It shows the message, unsubscribes there, and does nothing further to a screen that no longer exists.

The simplest alternative is to refuse back outright until a result arrives. I do not like it, because a slow server would then hold the user on the page for as long as the request takes to fail. Another is to let the first press leave and rely only on the deferred unsubscribe. That keeps the records whole, but it throws away the typed terms just when a failure may make them needed again. Warning once and leaving on the second press covers both: the accidental press costs nothing and the deliberate one still works.

The warning has to be tied to one submission. If it were remembered for the life of the screen, a user who was warned, saw an error and submitted again would leave on the first press. So mLeaveWarned is reset where mCommitting is set. When nothing is being submitted, mayLeave() returns true at once, and both ways back act on the first press as they do today.

The back press is not the only way to lose the activity. A rotation also destroys it, unless the manifest prevents that, which should be checked. The deferred unsubscribe would save the records in that case too, but the new instance would hold a fresh form, and a failure would leave the user with nothing to retry. I therefore lock the orientation when a submission starts, using the platform's SCREEN_ORIENTATION_LOCKED, which keeps whatever orientation the screen has at that moment.

I considered releasing the lock in showError and decided against it. If the device was turned during the request, releasing it would rebuild the form at exactly the moment the user wants to press submit again. Leaving the lock until the screen closes is a small restriction on a form that has already been filled in once, and it needs no field to remember the earlier setting. On success the form closes, so the lock goes with it.

Other forms of recreation remain, such as a font size or locale change, or the system reclaiming the activity in the background. There the old instance carries the submission to its end and shows the message, while the new one starts with mCommitting false. Carrying the typed terms over to it is a separate matter that this change does not attempt. If the process itself dies, nothing in this class can finish the job.

The callbacks need care, since they may now run after onDestroy. Both present bodies clear the flag, call hideLoading() and show a message, and the successful one also calls finish(). I gather the shared part in endCommit(), which uses isDestroyed() to choose between hiding the loading view and unsubscribing, and which tells the caller whether the form is still open. Only then does showAddResult call finish(). The message itself is shown in either case, with the same text and through the same call.

Because the callback no longer touches the loading view once the screen is gone, onDestroy has to hide it when a submission is still running. I do that before super.onDestroy(), while the activity can still take it down cleanly. The instance stays referenced by the presenter until the result arrives, which is a short and bounded hold, assuming the requests have a timeout.

One gap I leave alone: if the first request succeeds and the second fails, the form cannot tell that from a failure of the first, because showError receives only a message. A retry would then probably send our record again. Solving that needs the presenter to report how far it got, so it belongs there rather than in this screen.

Tests should pin down the order of events with a presenter whose replies can be held back. One press of back during a submission must leave the activity unfinished, and a second must finish it. Destroying it before the first reply must still lead to the second request, and the result must then unsubscribe without a further finish(). After an error, a new submission must warn again. With no submission running, back must close the form on the first press and onDestroy must unsubscribe immediately.

@@ -1,6 +1,7 @@
 package com.evlevex.tonglian.ui.project.negotiation;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Pair;
@@ -37,6 +38,8 @@
  * Form for one house ("house_id"): our business bid and party A's, twelve terms each, then a
  * commit row. The two sides are posted as two linked records (AddNegotiationPresenter). The
  * records of the house open from the title bar.
+ * A commit that has started runs to its end, even when the form is left or destroyed before the
+ * result is there; otherwise our record could be saved without party A's.
  */
 public class NegotiationsActivity extends BaseActivity implements AddNegotiationContract.View, View.OnClickListener {
 
@@ -49,7 +52,15 @@
     private AddNegotiationContract.Presenter mPresenter;
     private MultiSortAdapter mAdapter;
     private int mHouseId;
+    /**
+     * True from the start of a commit to its result. Still true in onDestroy when the form goes
+     * away in between.
+     */
     private boolean mCommitting;
+    /**
+     * Whether the user has been told, during the present commit, that it is still running.
+     */
+    private boolean mLeaveWarned;
 
     @Override
     public int getResLayoutId() {
@@ -124,6 +135,11 @@
             return;
         }
         mCommitting = true;
+        mLeaveWarned = false;
+        // A rotation would rebuild the form without the typed terms, which are needed again if
+        // the commit fails. The lock stays until the form closes: releasing it after an error
+        // would rebuild the form of a device turned in the meantime.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         showLoading("");
         // Ours goes first; party A's is sent with the returned id as its father_id.
         mPresenter.commit(new Pair<>(toRequest(result.getThird().first), toRequest(result.getThird().second)));
@@ -152,24 +168,42 @@
 
     @Override
     public void showAddResult(String result) {
+        boolean open = endCommit();
+        ToastUtils.showShort(this, result);
+        if (open) {
+            finish();
+        }
+    }
+
+    @Override
+    public void showError(String msg) {
+        endCommit();
+        ToastUtils.showShort(this, msg);
+    }
+
+    /**
+     * Closes the commit once its result is there. When the form was destroyed in the meantime,
+     * this makes up for the unsubscribing that onDestroy put off.
+     *
+     * @return whether the form is still there
+     */
+    private boolean endCommit() {
         mCommitting = false;
+        if (isDestroyed()) {
+            mPresenter.unSubscribe();
+            return false;
+        }
         hideLoading();
-        ToastUtils.showShort(this, result);
-        finish();
-    }
-
-    @Override
-    public void showError(String msg) {
-        mCommitting = false;
-        hideLoading();
-        ToastUtils.showShort(this, msg);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_back:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_record:
                 Intent intent = new Intent(this, NegotiationRecordActivity.class);
@@ -182,9 +216,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asked by both ways back. During a commit the first press only warns, so that the typed
+     * terms are still there if the commit fails; the second one leaves.
+     */
+    private boolean mayLeave() {
+        if (!mCommitting || mLeaveWarned) {
+            return true;
+        }
+        mLeaveWarned = true;
+        ToastUtils.showShort(this, "正在提交，再按一次返回将离开页面");
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mCommitting) {
+            // The result will find no form any more, so the loading view has to go now.
+            hideLoading();
+        }
         super.onDestroy();
-        if (mPresenter != null) {
+        // Unsubscribing between the two requests would leave our record without party A's.
+        // With a commit still running, endCommit does it when the result is there.
+        if (mPresenter != null && !mCommitting) {
             mPresenter.unSubscribe();
         }
     }
